On the batch picking screen of a sale outbound order, once an order line is selected there is no way to get back to having none selected. Batch scans stay tied to that line until another one replaces it, and resetting the entry does not help.

Please let the user tap the selected order line again to release it. Scans should then run without a line, as before the first choice, and the batch list should reload. Any half-entered batch should be cleared and a short message shown. Tapping any other line, and the reset button, should work as they do now.

Every batch search passes the typed code together with outBoundLineNo to SaleOutBoundBatchDetail_SearchPDAV3. That field starts as null, so a search without a line is an ordinary state on this screen. A tap on an order line or a successful batch lookup fills it in, and after that it only moves from one line to another. The tap branch always assigns the tapped row to viewModel.currentDetail and its number to outBoundLineNo, even when that row is already the selected one. The reset button clears the scan, the quantities and MlotProportion, but touches neither of those two.

That makes a mistaken or finished selection sticky. If the operator picks line L1 and then picks up a batch that belongs elsewhere, the next lookup still carries L1. How strictly the lookup filters on the line is decided behind the view model, but it probably narrows the result, so a valid batch may not be found until the operator works out which other line to tap.

The natural gesture is a second tap on the selected row, since onItemClick already knows which row was hit and already rebuilds the detail view and the batch list afterwards. Having the reset button drop the line would be the smaller change, but it would alter a button people probably press between scans of the same line, and they would have to choose the line again each time. So I keep reset exactly as it is and give the release its own gesture. The cost is that a repeated tap on the selected row, which today selects it again and reloads its batches, now releases it.

To decide whether the row is the selected one I compare line numbers rather than object references, because a refreshed list may hold different objects for the same line. I also require currentDetail to be non-null. If the number is set but no current detail exists, a tap should still select the row, because there is nothing complete to release. The comparison starts from outBoundLineNo after a null check, so the very first tap selects as it does now, and a row without a number can never count as already selected.

Releasing also has to deal with a batch that has been scanned but not confirmed. Its quantity and proportion may come from a lookup made for the line being released, and leaving them in place would invite confirming it with no line current. The reset handler already performs the right cleanup in the right order, so I move those five statements into clearBatchEntry and call it from both places. Reset keeps its effect, and a release puts the focus back on the batch field, ready for the next scan.

Take lines L1 and L2. Today, tapping L1 and then L1 again leaves outBoundLineNo at L1, and scanning B7 searches with B7 and L1. With the change, the second tap sets currentDetail and outBoundLineNo to null, and the same scan searches with B7 and null. Tapping L1 and then L2 gives L2 both before and after. If B1 is waiting in the scan field when L1 is released, the field and both quantities become empty and MlotProportion returns to 0.

After the release, the shared tail of the branch still runs: initListView passes on the now empty line number, and the batch list is requested from its first page. What searchMlotDetailsMlot returns with no current detail is for the view model to decide and still has to be checked; I expect it to fall back to the whole order. Delete-all already checks currentDetail, so it does nothing after a release. The comments about when the line is absent need rewording, because they speak only of the time before a first choice.

A test should pin down that tapping one line twice ends with both selection values null and an empty entry, that a third tap selects it again, and that switching lines never passes through a release. It should also confirm that reset leaves the selected line alone. SaleOutBoundTransferFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -98,7 +98,8 @@
     LoadListView listview;
     /**
      * Line number of the selected or scanned order detail. It scopes the batch search and is
-     * handed to each new detail adapter. onItemClick and a successful batch lookup set it.
+     * handed to each new detail adapter. onItemClick and a successful batch lookup set it;
+     * tapping the selected line again sets it back to null.
      */
     String outBoundLineNo;
     /**
@@ -166,8 +167,8 @@
                         }
                     }
                     // The 200 ms delay lets the setText above take effect before the search reads
-                    // the field. The search is scoped by outBoundLineNo, which may still be null
-                    // before any line has been chosen.
+                    // the field. The search is scoped by outBoundLineNo, which is null before any
+                    // line has been chosen and again after the chosen line has been released.
                     binding.BatchNo.postDelayed(() -> {
                         String lBatchCode = edt.getText().toString();
                         viewModel.SaleOutBoundBatchDetail_SearchPDAV3(lBatchCode, outBoundLineNo, handler);
@@ -234,13 +235,8 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the scan, both quantities and the proportion. With MlotProportion at 0,
-                // both conversion paths stay inert until the next batch lookup.
-                viewModel.batchNoEdit.setValue("");
-                binding.locationComponent.ClearQuantity();
-                viewModel.MlotConvertNumEdit.setValue("");
-                viewModel.MlotProportion = 0;
-                binding.BatchNo.requestFocus();
+                // Only the batch entry is reset; the selected order line stays selected.
+                clearBatchEntry();
             }
         });
         // endregion
@@ -286,7 +282,7 @@
         binding.btnAllDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete-all is skipped until a detail line has been chosen or matched by a scan.
+                // Delete-all is skipped while no detail line is chosen or matched by a scan.
                 if (viewModel.currentDetail !=null)
                     viewModel.DeletePDAV2(handler);
             }
@@ -489,15 +485,44 @@
         });
     }
 
+    /**
+     * Clears the scan, both quantities and the proportion. With MlotProportion at 0, both
+     * conversion paths stay inert until the next batch lookup.
+     */
+    private void clearBatchEntry() {
+        viewModel.batchNoEdit.setValue("");
+        binding.locationComponent.ClearQuantity();
+        viewModel.MlotConvertNumEdit.setValue("");
+        viewModel.MlotProportion = 0;
+        binding.BatchNo.requestFocus();
+    }
+
+    /**
+     * Drops the selected order detail, so the next batch search is not scoped to a line. A batch
+     * entry that has not been confirmed is cleared too, as it may belong to the released line.
+     */
+    private void releaseDetailLine() {
+        viewModel.currentDetail = null;
+        outBoundLineNo = null;
+        clearBatchEntry();
+        viewModel.toast("已取消选择订单明细");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //判断是哪个ListView
         if (adapterView.getId() == R.id.detailListView) {
             // Position i indexes saleOutBoundDetailDtoList2 directly. The tapped row becomes the
-            // current detail, the detail view is rebuilt with its line number, and the batch list
-            // reloads from page 1 without showing the loading dialog.
-            viewModel.currentDetail = viewModel.saleOutBoundDetailDtoList2.get(i);
-            outBoundLineNo = viewModel.saleOutBoundDetailDtoList2.get(i).outBoundLineNo;
+            // current detail, or is released if it already was. Either way the detail view is
+            // rebuilt and the batch list reloads from page 1 without showing the loading dialog.
+            SaleOutBoundDetailDto tappedDetail = viewModel.saleOutBoundDetailDtoList2.get(i);
+            if (viewModel.currentDetail != null && outBoundLineNo != null
+                    && outBoundLineNo.equals(tappedDetail.outBoundLineNo)) {
+                releaseDetailLine();
+            } else {
+                viewModel.currentDetail = tappedDetail;
+                outBoundLineNo = tappedDetail.outBoundLineNo;
+            }
             initListView();
             pageResetMlot();
             viewModel.searchMlotDetailsMlot(pageMlot, rowsMlot, handler);
